The login info we send for IM is frozen when AppLoginInfoGenerator is constructed. If the user switches account or the device moves to another network afterwards, getLoginInfoData still reports the old auth_id and network_type. Building a new generator is no way out, because that also gives the device a new device_info.

Please add a public refreshAccountAndNetwork(Context) that brings just those two values up to date and keeps everything else, including device_info. It should return true on success; if either value cannot be read, keep both old ones and return false. Callers that never use it must get today's output.

The generator takes a snapshot. Its constructor asks UCManager for the current user id, asks the transport layer for the network type, and stores both in plain fields. getLoginInfoData then formats whatever those fields hold. The header comment says it openly: authId is read at construction and never refreshed. That is fine for the first login of a process and wrong for any later login where the account or the network has changed in between.

The account is the more serious half. According to the same header comment, getLoginAuthData fetches fresh MAC credentials on each call, so the two strings of one login can describe different moments. After an account switch, the login info can still carry the first user's id while the credentials are obtained for whoever is current now. How the server treats such a pair is not something I can tell from here, but nobody would want to send it on purpose.

A concrete case: the generator is built while user 1001 is signed in, then the user signs out and 2002 signs in. Today getLoginInfoData yields "auth_id":1001, and it goes on doing so for as long as the instance lives. With the new call made after the switch, the next getLoginInfoData yields "auth_id":2002, while device_info is the very same "android_" string as before.

The network half works the same way. If the transport layer returns null or UNKNOWN at construction, networkType becomes the UNKNOWN description and stays there, even once the device is properly connected. After a refresh on a working connection it holds the description of the type that is actually in use. If the result is still null or UNKNOWN at that point, the refresh stores the UNKNOWN description again and counts as a success, because that is a valid answer and not a failed read.

The obvious workaround is to throw the generator away and build another. The line just above the authId assignment rules that out: uniqueId is "android_" plus a random UUID, so each instance reports its own device_info. A network change would then look like a new device. I know that AppFactoryUC keeps a generator in a field and returns its login info and auth data from there, so an update in place also suits how the class is held.

Another option is to have getLoginInfoData re-read both values every time. I decide against it. The method takes no Context, so I would have to keep one in the instance, and every existing caller would silently start getting different output from a method that only formats today. An explicit call leaves that decision to the code that knows an account switch or a reconnect has happened. Whoever owns the login flow still has to add that call; until then nothing changes for them.

I limit the refresh to the user id and the network type. The device name and the app version do not change while the process runs. The app id and the switches come from the app's configuration, which is probably settled before this object exists. Re-reading those as well would widen the feature without a clear need, so the method name states exactly what it covers.

To keep the constructor and the refresh from drifting apart, I move the two reads into small private static helpers, readAuthId and readNetworkType, and use them in both places. The constructor calls them at the same points as before. That order matters because any exception there skips the remaining assignments, so what is left null after a failure stays as it is now. The null and UNKNOWN rule moves into readNetworkType with its meaning intact.

Failure handling deserves care. The refresh reads both values into locals first and assigns the fields only when both reads succeed. If the user id can be read but the network lookup throws, neither field changes, so the output never mixes a new account with a stale network type. The exception is printed, as the constructor does, and the method returns false so that a caller can hold back the login or try again. A void method would hide precisely the case where the old account is still being reported.

I also considered returning whether the values changed. That would fold "nothing new" and "could not read" into the same false, and the second one is what a caller must know about after an account switch. Anyone who wants to know about a change can compare the login info before and after.

Until now the fields are written only in the constructor, so reading them from another thread is harmless in practice. With a second writer it is not: the login may well run on a transport thread while the app refreshes from a different one. I make both refreshAccountAndNetwork and getLoginInfoData synchronized, so one formatted string contains either the old pair or the new pair. The reads happen under the lock too, which means two overlapping refreshes cannot leave the older result behind. The price is that a formatting call may wait briefly for a lookup, which I accept for something called around a login.

One limit remains and belongs in the method's comment. If the constructor failed early, for instance on the user id, the later fields such as the app version are still unset, and the refresh does not fill them. It may then return true while the login info still shows null for the version. Repairing a half-built generator is a separate matter, and true only promises that the two named values are current.

A test should pin down four things. Without a refresh, a changed current user leaves the output exactly as it was. With one, auth_id and network_type follow the new state, the call returns true, and device_info is identical before and after. When the network lookup throws, the call returns false and the old user id is still reported even though a new one was readable. And a null network type after a refresh gives the UNKNOWN description. UCManager and the transport utilities are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network, app and account details and renders them as JSON strings for an IM
- * login. The constructor captures every field once, getLoginInfoData only formats those stored
- * values, and getLoginAuthData fetches fresh MAC credentials on each call. authId is read at
- * construction and never refreshed.
+ * login. The constructor captures every field once and getLoginInfoData only formats the stored
+ * values. authId and networkType can be read again with refreshAccountAndNetwork; without that
+ * call they keep their values from construction. getLoginAuthData fetches fresh MAC credentials
+ * on each call.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -31,9 +32,15 @@
      * A new random value per instance, so each generator reports its own device_info.
      */
     String uniqueId;
+    /**
+     * Id of the user who was current at construction or at the last successful refresh.
+     */
     String authId;
     String appId;
     String deviceName;
+    /**
+     * Description of the network in use at construction or at the last successful refresh.
+     */
     String networkType;
     String appVersion;
     boolean isUcMigrated;
@@ -49,20 +56,13 @@
         try {
             nEncryptValue = 0;
             uniqueId = "android_" + UUID.randomUUID().toString();
-            authId = String.valueOf(UCManager.getInstance().getCurrentUserId());
+            authId = readAuthId();
             deviceName = "android";
             if (!TextUtils.isEmpty(Build.MODEL)) {
                 deviceName = Build.MODEL;
             }
 
-            // A null or UNKNOWN result from the transport layer both yield the UNKNOWN
-            // description.
-            com.nd.sdp.im.transportlayer.enumConst.IMNetwokType NetWorkType = TransportNetWorkUtils.getCurrentNetworkType(context);
-            if (null != NetWorkType && (NetWorkType != com.nd.sdp.im.transportlayer.enumConst.IMNetwokType.UNKNOWN)) {
-                networkType = NetWorkType.getDesc();
-            } else {
-                networkType = com.nd.sdp.im.transportlayer.enumConst.IMNetwokType.UNKNOWN.getDesc();
-            }
+            networkType = readNetworkType(context);
 
             appId = AppFactory.instance().getEnvironment("appid", "");
             isUcMigrated = Boolean.parseBoolean(AppFactory.instance().getEnvironment("sdp-migrated"));
@@ -88,6 +88,50 @@
         }
     }
 
+    /**
+     * Reads the current user id and the network type again, so that the next getLoginInfoData
+     * call reports them. Meant for use after an account switch or a network change. All other
+     * fields keep their values, in particular uniqueId, so the device_info stays the same. Fields
+     * left unset by a failed constructor are not filled in here.
+     *
+     * Both values are replaced together: if either read fails, the exception is printed and both
+     * old values remain.
+     *
+     * @param context used to look up the current network type
+     * @return true if both values were read again, false if the old ones remain
+     */
+    public synchronized boolean refreshAccountAndNetwork(Context context) {
+        String currentAuthId;
+        String currentNetworkType;
+        try {
+            currentAuthId = readAuthId();
+            currentNetworkType = readNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        authId = currentAuthId;
+        networkType = currentNetworkType;
+        return true;
+    }
+
+    private static String readAuthId() {
+        return String.valueOf(UCManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * A null or UNKNOWN result from the transport layer both yield the UNKNOWN description.
+     */
+    private static String readNetworkType(Context context) {
+        com.nd.sdp.im.transportlayer.enumConst.IMNetwokType currentType = TransportNetWorkUtils.getCurrentNetworkType(context);
+        if (null != currentType && (currentType != com.nd.sdp.im.transportlayer.enumConst.IMNetwokType.UNKNOWN)) {
+            return currentType.getDesc();
+        } else {
+            return com.nd.sdp.im.transportlayer.enumConst.IMNetwokType.UNKNOWN.getDesc();
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
@@ -103,8 +147,11 @@
      * %b renders the booleans as true or false, and auth_id is unquoted so the user id appears as
      * a JSON number. The encrypt key is added only when nEncryptValue is nonzero, and the
      * constructor sets it to 0.
+     *
+     * Synchronized with refreshAccountAndNetwork, so one result never mixes the user id and
+     * network type of two different reads.
      */
-    public String getLoginInfoData() {
+    public synchronized String getLoginInfoData() {
         if (0 != nEncryptValue) {
             return String.format("{\"device_info\":\"%s\",\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\"," +
                             "\"encrypt\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s," +
